The cloud's drag, selection and connect code says the same things several times over. The pointer arithmetic with its clamping is written out for each kind of dragged item, the selection toggle appears in two handlers, and the Out and In cases of the connection check are mirror images buried in one long condition. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and can be read by itself. Dragging, selecting, undo and connecting must behave exactly as they do today, and existing callers must keep working unchanged.

The cloud handles three kinds of interaction here: being dragged, being selected, and being dropped on a state. Each works today, as far as I can tell from reading it. What bothers me is that the rules behind them are spelled out repeatedly, so the next person who changes one has to find every copy and keep them in agreement.

Dragging is the clearest case. There are four places in drag that compute a new position: one for the single cloud, and one each for the selected view tokens, beads and clouds. All four take the current coordinate, add me.getX(), subtract xOffset and pass the result through NVComponent.clampX, then do the same for y. That is eight nearly identical expressions, and an x pasted where a y belongs would be hard to spot among them.

The obvious reduction is to compute one step, me.getX() - xOffset, and add it to every coordinate. I decide against that. The present expression adds the pointer position first and subtracts the offset second, and with doubles a regrouped sum can differ in the last bits. It would almost never matter on screen, but I want positions that are exactly the same, so draggedX takes the coordinate and the event and keeps the order of the arithmetic.

With a cloud at layoutX 200, an xOffset of 12 and an event x of 17, the present lines pass 200 + 17 - 12, which is 205, to clampX. The new lines pass the same 205 through draggedX. A selected bead whose centre is at 340 goes to 345 in both versions, again before clamping. Since every item is clamped by itself today, a group pushed against a border can lose its relative spacing; that is existing behaviour and I leave it alone.

Two details in drag have to survive. The single branch reads the position from the event's source, not from this, and drag is public, so another component could in principle forward an event from a different node. I therefore keep source.getLayoutX() there instead of routing that branch through the node helper. The three loops also stay in their present order: view tokens, then beads, then clouds. Beads remain a separate case because they are moved with setCenterXY, not relocate.

The question of whether this cloud belongs to the selected group is asked in drag and again in doUE, both times as canvas.getSelectedClouds().contains(this). These two answers must agree, because one decides what moves and the other decides what is registered for undo. Giving the question a name, inSelectedGroup, makes that link visible. I keep asking the canvas instead of reading the local selected flag, since the two could probably drift apart for a moment and the canvas is what the code trusts today.

Selection toggling is the pair canvas.setSelected(this, !selected) followed by this.setSelected(!selected), found in both click and select. It looks tempting to compute the negated flag once into a local and pass it twice. I avoid that, because the second call reads selected again after the canvas has run. If the canvas ever touched the flag itself, the two forms would give different results. I do know that the canvas controller calls setSelected(true) on a cloud in at least one path, so I preserve the pair literally inside toggleSelected and say so in its comment.

The differences between click and select stay where they are. Click still clears the other selections first when the cloud is unselected and shift is up, and it still resets dragged at the end. Select still returns early when already selected and still records oldLoc afterwards. Only the shared pair moves.

The connection check is the hardest to read. Inside one loop it mixes the geometry test, the rule about which end is free, the rule that a flow must not join a state to itself, and a connected flag. The flag is returned, but released calls checkConnect() as a bare statement and drops the result. The method is private, so the return value buys nothing. I make it void and call it connectToStates, as it no longer answers a question.

The two switch cases are symmetric: each needs its own end to be null and the opposite end not to be this state. I can replace the second half with one rule that does not depend on the direction, namely that the flow is not joined to the state at either end. This is equivalent. If this cloud's own end is null, only the opposite end can match, which is today's test. If its own end is set, the null check blocks the connection whatever the other rule says. So isJoinedTo can check both ends, and each case shrinks to a null check and a setter.

Take an Out cloud whose flow already has state A as its in flow, dropped on A. Today getOutFlow() is null, but tok equals the in flow's view, so nothing is set; under the new lines isJoinedTo(tok) is true and connect returns before the switch. Drop it instead on B at y 100 with height 80, with the cloud's y at 120 and the bounds overlapping. The band is 80 to 150, exclusive, so both versions call setOutFlow with B's model. At a y of exactly 150 neither connects, because the comparison stays strict.

I considered stopping the loop after the first connection. Once the end is set, later overlapping states fail the null check, so an early exit would probably give the same result. But that rests on the setter always leaving a non-null end, which still has to be checked in NMFlow. Running over all states as now costs little and avoids the assumption. I also keep the switch on mode instead of collapsing it to an either-or, so a direction other than Out or In, should one ever exist, would still connect nothing.

Nothing changes for callers. The public signatures of drag, select and setSelected are untouched, and all the new helpers are private. The only method that changes its name and return type is private too, with its call in released adjusted to match. The comment above the connection method has to lose its promise of a return value, and I use that line to state the rule about ends instead.

Tests should pin the behaviour, not the helpers. For dragging, I would move a selected group of one token, one bead and one cloud and check that each shifts by the same step, then drag an unselected cloud and check that the group stays put. For connecting, the valuable cases are a free end over a state, an end that is already set, the same state at the opposite end, two overlapping states where the first in the list wins, and the band's limits, each tried for both Out and In. A shift-click and a plain click on an unselected cloud cover the toggle.

@@ -99,8 +99,8 @@
    private void released(MouseEvent me) {
       snapToGrid();
       doUE();
-      // if its dragged over a State, add it to the tokens's model
-      checkConnect();
+      // if it was dropped over a State, join the flow's free end to it
+      connectToStates();
       me.consume();
    }
 
@@ -120,8 +120,7 @@
       if (!dragged) {
          if (!selected && !me.isShiftDown())
             canvas.emptySelecteds();
-         canvas.setSelected(this, !selected);
-         this.setSelected(!selected);
+         toggleSelected();
       }
       dragged = false;
    }
@@ -131,8 +130,7 @@
       // a later move edit.
       if (selected)
          return;
-      canvas.setSelected(this, !selected);
-      this.setSelected(!selected);
+      toggleSelected();
       oldLoc = new Point(this);
    }
 
@@ -140,30 +138,38 @@
       dragged = true;
       Node source = (Node) me.getSource();
       // are they dragging this singly, or a whole group of components?
-      if (!canvas.getSelectedClouds().contains(this)) // dragging this singly
-         relocate(NVComponent.clampX(source.getLayoutX() + me.getX() - xOffset),
-               NVComponent.clampY(source.getLayoutY() + me.getY() - yOffset));
+      if (!inSelectedGroup()) // dragging this singly
+         relocate(draggedX(source.getLayoutX(), me), draggedY(source.getLayoutY(), me));
       else {
          // dragging a group-move the cursor & all the components
-         for (ViewToken s : canvas.getSelecteds()) {
-            // Every selected token, bead and cloud shifts by the pointer offset from the press
-            // point; because this cloud moves too, that offset is the step since the last event.
-            Node n = s;
-            n.relocate(NVComponent.clampX(n.getLayoutX() + me.getX() - xOffset),
-                  NVComponent.clampY(n.getLayoutY() + me.getY() - yOffset));
-         }
-         for (CanvasCurve.Bead b : canvas.getSelectedBeads()) {
-            CanvasCurve.Bead n = b;
-            n.setCenterXY(NVComponent.clampX(n.getCenterX() + me.getX() - xOffset),
-                  NVComponent.clampY(n.getCenterY() + me.getY() - yOffset));
-         }
-         for (CloudToken c : canvas.getSelectedClouds()) {
-            CloudToken n = c;
-            n.relocate(NVComponent.clampX(n.getLayoutX() + me.getX() - xOffset),
-                  NVComponent.clampY(n.getLayoutY() + me.getY() - yOffset));
-         }
+         // Every selected token, bead and cloud shifts by the pointer offset from the press
+         // point; because this cloud moves too, that offset is the step since the last event.
+         for (ViewToken s : canvas.getSelecteds())
+            dragNode(s, me);
+         for (CanvasCurve.Bead b : canvas.getSelectedBeads())
+            b.setCenterXY(draggedX(b.getCenterX(), me), draggedY(b.getCenterY(), me));
+         for (CloudToken c : canvas.getSelectedClouds())
+            dragNode(c, me);
       }
       me.consume();
+   }
+
+   private void dragNode(Node n, MouseEvent me) {
+      n.relocate(draggedX(n.getLayoutX(), me), draggedY(n.getLayoutY(), me));
+   }
+
+   /**
+    * @return where the drag event takes something now at x, clamped by NVComponent
+    */
+   private double draggedX(double x, MouseEvent me) {
+      return NVComponent.clampX(x + me.getX() - xOffset);
+   }
+
+   /**
+    * @return where the drag event takes something now at y, clamped by NVComponent
+    */
+   private double draggedY(double y, MouseEvent me) {
+      return NVComponent.clampY(y + me.getY() - yOffset);
    }
 
    public void pressed(double x, double y) {
@@ -196,7 +202,7 @@
          return;
       }
       // For a selected group, canvas.doUE collects the edits for every moved item.
-      if (!canvas.getSelectedClouds().contains(this))
+      if (!inSelectedGroup())
          // if this wasn't in the selected set, then move by itself
          mainApp.addAction(createMoveEdit());
       else
@@ -208,40 +214,48 @@
    /**
     * determines whether this is on top of another component, and if so, connects them
     * 
-    * @return true if it connects the cloud to a state
-    */
-   private boolean checkConnect() {
-      boolean connected = false;
+    * An end that is already set stays as it is, and a flow never joins one state to itself.
+    */
+   private void connectToStates() {
       for (NMState s : mainApp.listStates()) {
          NVState tok = s.getView();
-         Node state = tok.getNode();
-         Bounds myB = getBoundsInParent();
-         Bounds yourB = state.getBoundsInParent();
-         // Beyond overlapping, the cloud's top must lie in a band; for a state at y 100 with
-         // height 80, the cloud's y must be between 80 and 150, exclusive.
-         if (myB.intersects(yourB) && getLayoutY() > state.getLayoutY() - 20
-               && getLayoutY() < state.getLayoutY() + yourB.getHeight() - 30)
-            switch (mode) {
-            // The end is set only when it is empty and this state is not already the other end, so
-            // a flow never joins one state to itself; later overlapping states are blocked by the
-            // null check.
-            case Out: // only if it doesn't already have an end defined on that side
-               if (model.getOutFlow() == null
-                     && (model.getInFlow() == null || !tok.equals(model.getInFlow().getView()))) {
-                  model.setOutFlow(tok.getModel());
-                  connected = true;
-               }
-               break;
-            case In: // only if it doesn't already have an end defined on that side
-               if (model.getInFlow() == null
-                     && (model.getOutFlow() == null || !tok.equals(model.getOutFlow().getView()))) {
-                  model.setInFlow(tok.getModel());
-                  connected = true;
-               }
-               break;
-            }
-      }
-      return connected;
+         if (isOver(tok.getNode()))
+            connect(tok);
+      }
+   }
+
+   private boolean isOver(Node state) {
+      Bounds myB = getBoundsInParent();
+      Bounds yourB = state.getBoundsInParent();
+      // Beyond overlapping, the cloud's top must lie in a band; for a state at y 100 with
+      // height 80, the cloud's y must be between 80 and 150, exclusive.
+      return myB.intersects(yourB) && getLayoutY() > state.getLayoutY() - 20
+            && getLayoutY() < state.getLayoutY() + yourB.getHeight() - 30;
+   }
+
+   private void connect(NVState tok) {
+      if (isJoinedTo(tok))
+         return;
+      // Only if there isn't already an end defined on that side; this also blocks later
+      // overlapping states.
+      switch (mode) {
+      case Out:
+         if (model.getOutFlow() == null)
+            model.setOutFlow(tok.getModel());
+         break;
+      case In:
+         if (model.getInFlow() == null)
+            model.setInFlow(tok.getModel());
+         break;
+      }
+   }
+
+   /**
+    * @return true if the flow already has this state at either end
+    */
+   private boolean isJoinedTo(NVState tok) {
+      return (model.getInFlow() != null && tok.equals(model.getInFlow().getView()))
+            || (model.getOutFlow() != null && tok.equals(model.getOutFlow().getView()));
    }
 
    /**
@@ -254,6 +268,20 @@
    @Override
    public boolean isSelected() {
       return selected;
+   }
+
+   /**
+    * @return true if the canvas counts this cloud among its selected ones, so that it moves with
+    *         the whole selection
+    */
+   private boolean inSelectedGroup() {
+      return canvas.getSelectedClouds().contains(this);
+   }
+
+   private void toggleSelected() {
+      // The canvas is told first; the flag is deliberately read again for the second call.
+      canvas.setSelected(this, !selected);
+      this.setSelected(!selected);
    }
 
    public void setSelected(boolean b) {
